Once a support attachment starts downloading, the user is stuck with it. The progress dialog can't be dismissed and has no way to stop the transfer, so a large file or a slow connection blocks the chat screen until it finishes or fails.

Users should be able to cancel a download from the progress dialog. Cancelling should:
- stop the transfer promptly,
- close the dialog,
- tell the user the download was cancelled,
- not leave a half-written file in the download folder.

Completed downloads and failures should behave as they do now.

The download task in this adapter opens a URL connection, streams the body in 1 KB chunks into a timestamped file under the external storage folder, and shows a horizontal ProgressDialog while it does so. In onPreExecute the dialog is made non-cancelable, and the comment there says it stays until onPostExecute dismisses it. Nothing in the task calls cancel or checks isCancelled. So once a user taps any of the three download targets, the only ways out are finishing the transfer or having it throw.

For a small image that is fine. For a large document, or a connection that trickles, the user can't back out. That is the gap I want to close: a Cancel control on the dialog itself, wired to the task.

AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts its thread, isCancelled() can be polled from doInBackground, and the framework then calls onCancelled(Result) on the UI thread instead of onPostExecute. ProgressDialog inherits setButton from AlertDialog, so a negative "Cancel" button with a DialogInterface.OnClickListener is the natural place to call DownloadFile.this.cancel(true). That needs the DialogInterface import.

I'm keeping setCancelable(false). If back or outside taps closed the dialog, the task would carry on downloading unseen. With the button as the only way out, the dialog and the task always end together. The comment above setCancelable has to change, because the dialog no longer waits for onPostExecute in every case.

I considered cancel(false) instead of cancel(true). The loop would still notice the flag, but only after the current read returns. Interrupting is a reasonable best effort to unblock it sooner, though a plain socket read may ignore the interrupt, so the polling check remains the real mechanism.

Inside the copy loop, I check isCancelled() right after each read and break out. The chunk just read is discarded. That is harmless, because the file is about to be deleted anyway.

After the loop, the existing flush and close calls still run. Then, if the task was cancelled, the partially written file at folder + fileName is deleted and the method returns "Download cancelled" rather than the "Downloaded at:" path.

There is a second route to cancellation. If the interrupt makes a stream operation throw, control goes to the catch block, which currently only logs. I add a guarded delete there. It runs only when isCancelled() is true and both folder and fileName have been assigned, since cancel may happen during connect(), before either exists. If the file was never created, delete simply returns false. Ordinary failures such as a bad URL are not cancelled, so they keep today's behaviour: a log line and "Something went wrong".

On the UI side, onCancelled(String) dismisses the dialog if it is still showing; the button normally closes it already. It then shows a short "Download cancelled" toast. I use fixed text instead of the result argument because after an interrupt that argument may be "Something went wrong", which would mislead.

The comment on onPostExecute currently says it runs whenever doInBackground returns. That stops being true, so I reword it to say it runs only for downloads that were not cancelled. onProgressUpdate may still fire once after the dialog closes; setProgress on a dismissed dialog is harmless, so it can stay as it is.

One narrow race remains. If Cancel is pressed after the isCancelled() check following the close calls, but before the framework delivers the result, the complete file stays on disk. onCancelled still reports a cancellation. I accept that: the file is whole and valid, and closing this race would need locking out of proportion to the feature.

A worked example. Take a 2048000-byte document where the user presses Cancel after about 512000 bytes.
- Today: the button does not exist. The dialog sits at 25 and keeps climbing, and the toast eventually reads "Downloaded at: " followed by the folder and the timestamped name.
- With the change: the loop sees the flag on its next iteration and the streams are closed. The 512000-odd bytes on disk are deleted, the dialog is gone, and the user sees "Download cancelled".

A download that is never cancelled follows exactly the same path as before and ends with the same "Downloaded at:" toast. The adapter's constructor, its public methods and the activity that builds it are untouched.

A test should pin down three cases:
- Cancelling mid-stream leaves no file whose name ends in the attachment name, and onPostExecute is never called.
- Cancelling before the connection completes still triggers onCancelled and does not crash on a null folder.
- An uncancelled download still produces the full file and the existing path toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -308,9 +309,17 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("\tDownloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it on success or
-            // failure.
+            // Back and outside taps do not close the dialog, so it only goes away through the
+            // Cancel button, onCancelled, or onPostExecute on success or failure.
             progressDialog.setCancelable(false);
+            // The Cancel button stops the task; doInBackground notices it between chunks and
+            // removes the partly written file.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -367,6 +376,10 @@
                 // of 2048000 bytes gives 25; when the server reports no length, getContentLength
                 // gives -1 and the value comes out negative.
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the user has cancelled; the chunk just read is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -386,6 +399,14 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled download leaves only part of the file, so it is deleted rather than
+                // kept in the folder.
+                if (isCancelled()) {
+                    new File(folder + fileName).delete();
+                    return "Download cancelled";
+                }
+
                 // The full path is returned so onPostExecute can show the user where the file
                 // went.
                 return "Downloaded at: " + folder + fileName;
@@ -394,6 +415,11 @@
                 // Any failure, including a bad URL or a write error, ends up here and the task
                 // returns the generic message below.
                 Log.e("Error: ", e.getMessage());
+                // An interrupted read or write after Cancel also lands here; the partial file is
+                // removed so nothing half written stays behind.
+                if (isCancelled() && folder != null && fileName != null) {
+                    new File(folder + fileName).delete();
+                }
             }
 
             return "Something went wrong";
@@ -409,8 +435,21 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, whether it gave the saved path or
-         * the failure text.
+         * Runs on the UI thread instead of onPostExecute once the user has pressed Cancel; the
+         * fixed text is shown because the result may be the failure text after an interrupt.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(mContext, "Download cancelled",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns for a download that was not
+         * cancelled, whether it gave the saved path or the failure text.
          */
         @Override
         protected void onPostExecute(String message) {
